Stored DirecTV reminders can only be read one at a time by exact start time and channel, or all at once in no defined order. They can only be deleted one at a time or all together. Reminders for programs that have already aired stay in the table until something clears everything.

The model should also be able to:
- list the reminders still ahead of a given moment, earliest first;
- list the reminders that start inside a time window;
- list one channel's reminders in start order;
- purge only the reminders whose start time has passed, reporting how many went;
- tell whether a single reminder's program has started.

Existing calls and the stored table must keep working unchanged.

The reminder model today exposes five static operations. `create` inserts a row. `get` finds the first row matching an exact start time and channel. `getAll` returns every row through `queryForAll`. `delete` removes one row by its generated id. `deleteAll` prepares a delete builder with no where clause. Nothing in this set reasons about time beyond exact equality. The start time is stored as `DataType.DATE_LONG`, epoch milliseconds in a single column, which is exactly what range comparisons in SQL want, yet the class never uses it that way.

That gap has concrete consequences. A reminder exists to fire once, when its program starts. After that it is dead weight. The only ways to get rid of such rows are `delete`, one object at a time after loading it, and `deleteAll`, which also throws away every future reminder. The reminder controller already loads everything with `getAll` and clears everything with `deleteAll`, so any caller that wants "what is still coming" has to pull the whole table and filter it in memory. Then it has to sort it too, because `queryForAll` promises no order.

I want the time logic in the model, where the column names live, and executed as SQL against the stored long values. I will add four static queries and one instance check:
- `getUpcoming(helper, from)` returns rows whose start time is at or after `from`.
- `getBetween(helper, from, to)` returns rows in the half-open window from `from` up to but not including `to`.
- `getForChannel(helper, channel)` returns one channel's rows.
- `deleteBefore(helper, cutoff)` deletes rows starting strictly before the cutoff and returns the number removed.
- `hasStarted(now)` on an instance tells whether that reminder's program start time is at or before `now`.

The bounds are chosen to fit together. `getUpcoming` uses `ge` and `deleteBefore` uses `lt` on the same column. For any single cutoff, every row therefore falls in exactly one of "purged" or "still upcoming". Nothing is both deleted and reported upcoming, and nothing slips through both. `getBetween` is half-open (`ge` on the lower bound, `lt` on the upper) for the same reason: consecutive windows such as one hour then the next never return the same reminder twice. `hasStarted` uses `!programStartTime.after(now)`, which is true when the start equals `now`. That differs from `deleteBefore`, which treats a reminder at exactly the cutoff as not yet before it, so the boundary row survives one purge and is caught by the next. I will spell the boundary out in the comments so nobody has to guess.

The listing methods should return rows in a stable order. Sorting by start time alone is not enough, because `create` happily inserts duplicates and two channels can share a start time. I will add a private helper, `orderedQuery`, that builds a query ordered by start time ascending and then by id ascending. Rows sharing a start time then come back in creation order. Ordering by id needs the id column's name. ORMLite names a generated id field after the field, so the column is already `id`. I will add a `COLUMN_ID` constant with that value and put `columnName = COLUMN_ID` on the annotation. The stored column name is unchanged, so existing databases need no migration and `DatabaseHelper` needs no upgrade step.

I considered changing `getAll` to use the ordered query as well. I decided against it. `getAll` has callers that expect exactly what `queryForAll` gives them, and the task is to add capabilities, not to change what existing calls return. The same reasoning keeps `get` untouched, even though its "first match among duplicates" is not deterministic. Fixing that would change which object an existing caller receives. The new methods are purely additive, and `create`, `get`, `getAll`, `delete` and `deleteAll` keep their bodies.

Error handling follows the file's own conventions. `getAll` returns null rather than an empty list when the query fails and logs through `Log.e(TAG, ...)`. The three new list methods do the same, with a comment saying so, so callers can tell "no reminders" from "the database failed". `deleteBefore` returns the count from `Dao.delete(PreparedDelete)`. An empty result and a failure must be distinguishable there too, so it starts at -1 and keeps that value if the delete throws. A successful purge that matched nothing returns 0.

The comparisons depend on the Date arguments being converted through the field's `DATE_LONG` persister. `get` already passes a `Date` to `where.eq` on the same column and relies on that conversion, so `ge` and `lt` with a `Date` go through the same path. For the compound window I reuse the pattern `get` already uses: take the `Where` from the query builder and pass two conditions to `where.and(...)`.

Consider a table holding three reminders:
- id 1 at 1000 ms on channel 202;
- id 2 at 5000 ms on channel 202;
- id 3 at 5000 ms on channel 206.

Today, the only way to learn which are still ahead at 5000 ms is `getAll`, which returns all three in whatever order the database chooses, followed by filtering in the caller. With the new methods:
- `getUpcoming(helper, new Date(5000))` returns ids 2 and 3, in that order, because both satisfy `ge` and the id tiebreak orders them.
- `deleteBefore(helper, new Date(5000))` removes only id 1 and returns 1. A second call with the same cutoff returns 0.
- `getBetween(helper, new Date(1000), new Date(5000))` returns only id 1, since the upper bound is exclusive.
- `getForChannel(helper, 202)` returns ids 1 and 2 in start order.

A few edge cases need settling. A window whose `to` is not after `from` simply matches nothing; the SQL conditions cannot both hold, so there is no special case to write. `hasStarted` dereferences `programStartTime`. Every row created through `create` has one set, so I do not add a null branch that would invent a meaning for a reminder with no time. The methods take the reference time as a parameter instead of reading the clock themselves. Callers then decide what "now" means, for instance with some grace period, and tests can pass fixed dates.

Nothing outside the model has to change for this to compile or for current behaviour to hold. The controller can adopt `deleteBefore` and `getUpcoming` later, when it reschedules alarms, instead of combining `getAll` with manual filtering.

The class and field documentation also need updating. The class comment currently says only that the class represents reminder data. It should mention that reminders can be queried and purged by start time. The field comment on `programStartTime` says reminders are matched exactly to the millisecond by `get`. That is still true, but it should also note that the range queries compare the same stored millisecond values, so `ge` and `lt` bounds behave exactly as they do on plain longs.

A test should pin down the boundaries:
- a row exactly at the cutoff is returned by `getUpcoming` and kept by `deleteBefore`;
- a row exactly at a window's upper bound is excluded by `getBetween`;
- rows sharing a start time come back in id order;
- `deleteBefore` reports the number of rows removed, returns 0 on a repeat call, and returns -1 when the DAO throws;
- `hasStarted` is true for a start time equal to `now` and false one millisecond later.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Represents data for a DirecTV program reminder.
+ * Represents data for a DirecTV program reminder. Besides exact lookups, reminders can be listed
+ * by start time window or channel, and reminders whose programs have already started can be
+ * purged without touching the ones still ahead.
  */
 @DatabaseTable(tableName = "directv_program_reminders")
 public class DirecTvProgramReminder {
@@ -24,13 +26,16 @@
 
     private static final String COLUMN_PROGRAM_START_TIME = "program_start_time";
     private static final String COLUMN_CHANNEL = "channel";
-
-    @DatabaseField(generatedId = true)
+    // Matches the column name ORMLite already gives the generated id field.
+    private static final String COLUMN_ID = "id";
+
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
     /**
      * Stored as epoch milliseconds. A reminder is identified by its start time together with its
-     * channel, so get matches the time exactly to the millisecond.
+     * channel, so get matches the time exactly to the millisecond. The range queries compare the
+     * same stored milliseconds, with inclusive lower bounds and exclusive upper bounds.
      */
     @DatabaseField(columnName = COLUMN_PROGRAM_START_TIME, dataType = DataType.DATE_LONG)
     private Date programStartTime;
@@ -60,6 +65,16 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Whether the program this reminder points at has started by the given time.
+     *
+     * @param now the time to compare against
+     * @return true if the program start time is at or before now
+     */
+    public boolean hasStarted(Date now) {
+        return !programStartTime.after(now);
     }
 
     /**
@@ -117,6 +132,53 @@
     }
 
     /**
+     * Get the DirecTV program reminders whose programs start at or after the given time.
+     *
+     * @param helper the database helper which is the gateway to the database
+     * @param from the earliest program start time to include
+     * @return the matching reminders, earliest start time first
+     */
+    public static List<DirecTvProgramReminder> getUpcoming(DatabaseHelper helper, Date from) {
+        // The result is null, not an empty list, when the query fails.
+        List<DirecTvProgramReminder> channelReminders = null;
+        try {
+            Dao<DirecTvProgramReminder, Integer> channelReminderDao = helper.getDirecTvProgramReminderDao();
+            QueryBuilder<DirecTvProgramReminder, Integer> queryBuilder = orderedQuery(channelReminderDao);
+            queryBuilder.where().ge(COLUMN_PROGRAM_START_TIME, from);
+            channelReminders = channelReminderDao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "Couldn't get reminders starting from: " + from, e);
+        }
+        return channelReminders;
+    }
+
+    /**
+     * Get the DirecTV program reminders whose programs start inside the given window. The window
+     * includes its start and excludes its end, so consecutive windows never share a reminder.
+     *
+     * @param helper the database helper which is the gateway to the database
+     * @param from the earliest program start time to include
+     * @param to the program start time at which the window ends, not included
+     * @return the matching reminders, earliest start time first
+     */
+    public static List<DirecTvProgramReminder> getBetween(DatabaseHelper helper, Date from, Date to) {
+        // The result is null, not an empty list, when the query fails.
+        List<DirecTvProgramReminder> channelReminders = null;
+        try {
+            Dao<DirecTvProgramReminder, Integer> channelReminderDao = helper.getDirecTvProgramReminderDao();
+            QueryBuilder<DirecTvProgramReminder, Integer> queryBuilder = orderedQuery(channelReminderDao);
+            Where<DirecTvProgramReminder, Integer> where = queryBuilder.where();
+            where.and(
+                    where.ge(COLUMN_PROGRAM_START_TIME, from),
+                    where.lt(COLUMN_PROGRAM_START_TIME, to));
+            channelReminders = channelReminderDao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "Couldn't get reminders starting between: " + from + " and: " + to, e);
+        }
+        return channelReminders;
+    }
+
+    /**
      * Get all DirecTV program reminders.
      *
      * @param helper the database helper which is the gateway to the database
@@ -130,6 +192,27 @@
             channelReminders = channelReminderDao.queryForAll();
         } catch (SQLException e) {
             Log.e(TAG, "Couldn't get all reminders", e);
+        }
+        return channelReminders;
+    }
+
+    /**
+     * Get the DirecTV program reminders for one channel.
+     *
+     * @param helper the database helper which is the gateway to the database
+     * @param channel the channel whose reminders to return
+     * @return the channel's reminders, earliest start time first
+     */
+    public static List<DirecTvProgramReminder> getForChannel(DatabaseHelper helper, int channel) {
+        // The result is null, not an empty list, when the query fails.
+        List<DirecTvProgramReminder> channelReminders = null;
+        try {
+            Dao<DirecTvProgramReminder, Integer> channelReminderDao = helper.getDirecTvProgramReminderDao();
+            QueryBuilder<DirecTvProgramReminder, Integer> queryBuilder = orderedQuery(channelReminderDao);
+            queryBuilder.where().eq(COLUMN_CHANNEL, channel);
+            channelReminders = channelReminderDao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "Couldn't get reminders for channel: " + channel, e);
         }
         return channelReminders;
     }
@@ -152,6 +235,27 @@
     }
 
     /**
+     * Delete the DirecTV program reminders whose programs start before the given time. Reminders
+     * starting exactly at the cutoff are kept, so they are still returned by getUpcoming.
+     *
+     * @param helper the database helper which is the gateway to the database
+     * @param cutoff the program start time before which reminders are deleted
+     * @return the number of reminders deleted, or -1 if the delete fails
+     */
+    public static int deleteBefore(DatabaseHelper helper, Date cutoff) {
+        int deleted = -1;
+        try {
+            Dao<DirecTvProgramReminder, Integer> channelReminderDao = helper.getDirecTvProgramReminderDao();
+            DeleteBuilder<DirecTvProgramReminder, Integer> deleteBuilder = channelReminderDao.deleteBuilder();
+            deleteBuilder.where().lt(COLUMN_PROGRAM_START_TIME, cutoff);
+            deleted = channelReminderDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "Couldn't delete reminders starting before: " + cutoff, e);
+        }
+        return deleted;
+    }
+
+    /**
      * Delete all DirecTV program reminders.
      *
      * @param helper the database helper which is the gateway to the database
@@ -166,4 +270,19 @@
             Log.e(TAG, "Couldn't delete all reminders", e);
         }
     }
+
+    /**
+     * Build a query over the reminders ordered by program start time, then by id so that
+     * reminders sharing a start time come back in the order they were created.
+     *
+     * @param channelReminderDao the reminder dao to query
+     * @return the ordered query builder
+     */
+    private static QueryBuilder<DirecTvProgramReminder, Integer> orderedQuery(
+            Dao<DirecTvProgramReminder, Integer> channelReminderDao) {
+        QueryBuilder<DirecTvProgramReminder, Integer> queryBuilder = channelReminderDao.queryBuilder();
+        queryBuilder.orderBy(COLUMN_PROGRAM_START_TIME, true);
+        queryBuilder.orderBy(COLUMN_ID, true);
+        return queryBuilder;
+    }
 }
